Apps that show a recording timer or cap clip length have no way to ask a voice search how long it has been recording. It should report the recording time in milliseconds, growing while audio is captured and fixed once recording ends by stop, error, abort or response.

The search already records the moment recording begins: StartSearchEvent stores startTime from getTimestamp() once the splitter is running. StopRecordingEvent takes a second timestamp when the splitter stops reading, but it only goes into searchInfoBuilder. The listener sees those times only at the end, inside the built VoiceSearchInfo. getCurrentVolume and getState are the only live values a caller can poll during a search. So a UI that wants to show "0:03" while the user speaks has to keep its own clock, which drifts from the search's real start.

I want a public getter that works like getCurrentVolume. Recomputing from startTime alone is not enough, because the count must stop when recording stops rather than keep going while the search waits for the response. So I keep the end timestamp in a volatile recordingEndTime field and set it in StopRecordingEvent, reusing the same value that goes to withRecordingEndTime. A search can also end without that event: an error, an abort, or a response that comes before any stop. completeStop runs on all three terminal paths, so it also freezes the end time when none is set yet. Reading the state enum instead would not work, because after the search ends it cannot tell the getter when recording stopped.

Edge cases. An abort that runs before StartSearchEvent leaves startTime at 0. completeStop therefore only sets the end time when startTime is non-zero, and the getter returns 0 while startTime is 0. getTimestamp is elapsedRealtime, so a running search never sees a zero timestamp. startTime is not volatile, but it is written on the main looper, where callers probably also poll the getter, the same way they poll getCurrentVolume. A test should cover four cases: 0 before start, a growing value while STARTED, a fixed value after stopRecording, and a fixed value after an error with no stop.

Example: the search starts at elapsed 10000 ms and the user stops at 13500 ms. A call at 15000 ms while the response is pending returns 3500. Today no call returns anything. If a network error ends the search at 12000 ms instead, with no stop, every later call returns 2000.

@@ -174,7 +174,8 @@
             // This only clears the read flag. The pump then closes the input and queues the stop
             // marker to each output, while the connection stays open to await the response.
             byteSplitter.stopReading();
-            searchInfoBuilder.withRecordingEndTime(getTimestamp());
+            recordingEndTime = getTimestamp();
+            searchInfoBuilder.withRecordingEndTime(recordingEndTime);
             if (listener != null) {
                 listener.onRecordingStopped();
             }
@@ -424,12 +425,33 @@
         if (byteSplitter != null) {
             byteSplitter.stopAll();
         }
+        // Freezes the recording duration when the search ends without a StopRecordingEvent.
+        if (startTime != 0 && recordingEndTime == 0) {
+            recordingEndTime = getTimestamp();
+        }
         if (voiceConnection != null && voiceConnection.isRunning()) {
             voiceConnection.stop();
         }
         if(debug) {
             Log.d(LOG_TAG,"Stopped by: " + (vadSource != null ? vadSource.name() : "NONE"));
         }
+    }
+
+    /**
+     * Set when recording stops, or when the search ends without a stop. Zero while recording.
+     */
+    private volatile long recordingEndTime = 0;
+
+    /**
+     * Returns how long audio has been recorded, in milliseconds. The value grows while recording
+     * and stays fixed once recording has stopped. Before the search has started, 0 will return.
+     */
+    public long getRecordingDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = recordingEndTime != 0 ? recordingEndTime : getTimestamp();
+        return end - startTime;
     }
 
     private void cleanUp() {
